The Arithian armour set is hard to maintain. Its numbers sit as unnamed literals inside the material's methods. The texture rule is copied word for word into four anonymous item classes. Changing the texture path or a stat means hunting through near-identical blocks, and it is easy to miss one. The set should be defined in one readable place: named per-slot tables, one texture path, and one shared item type for every piece. Registry names, registration order, stats and texture paths must stay exactly as they are, because saved worlds and assets depend on them.

Today initElements builds one anonymous IArmorMaterial and then queues four item suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs its own anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with the identical body, which concatenates "more_ores:textures/models/armor/arithian_layer_" with "2" for LEGS and "1" otherwise, then ".png". The comment above the helmet block says it outright: the same body is repeated for the other three pieces. That gives four copies of the texture path and four copies of the item-group wiring, and nothing ties them together except care.

The material itself has the same weakness in a smaller form. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38, and func_200902_b returns new int[] { 5, 15, 13, 5 }[slot.func_188454_b()]. The per-slot durability bases, the multiplier 38 and the protection values are literals in the middle of return statements. Someone rebalancing the set has to read the expressions to work out what each number means. Both methods also build a fresh array on every call, but that is a side effect of the layout, not the reason for the work.

What I want is one place that states what the Arithian set is: the durability bases per slot, the multiplier, the protection per slot, the texture prefix, and one item type that carries the texture rule. Everything else should refer to those.

For the numbers, I'll declare private static final fields on the element class: DURABILITY_BASE holding { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER set to 38, PROTECTION holding { 5, 1513, 5 } — correction, PROTECTION holding { 5, 15, 13, 5 } — and TEXTURE_PREFIX holding the path up to the layer digit. The material methods then read DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER and PROTECTION[slot.func_188454_b()]. The indexing expression and the array length stay the same, so the existing comment on func_200896_a remains accurate: index 2 still gives 16 * 38 = 608, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. The comment on func_200902_b says a fresh array is allocated on each call, which will no longer be true, so I'll reword it to say the value comes from the shared table. Index 1 still gives 15.

I am keeping the arrays private. If they were public, any other class could write into them and silently change the stats of every piece. As private fields they are only read by the material methods in this class.

For the items, I'll introduce a public static nested class ArithianArmorPiece that extends ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every anonymous subclass passes today. It overrides getArmorTexture once, returning TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That expression is identical to the current one once the prefix is substituted, so every path it produces is byte for byte the same.

The subtle point in the current comment also carries over. The choice depends on the slot argument, not on the slot the item was built for. I'll move that explanation onto the nested class so it isn't lost.

The four suppliers become four calls to a small private helper, addPiece(material, slot, registryName). It does elements.items.add(() -> new ArithianArmorPiece(material, slot).setRegistryName(registryName)). The item is still built lazily, only when the supplier runs. setRegistryName still returns the Item that the list expects, because the old code used the same call on an ArmorItem.

I keep the calls in the order HEAD, CHEST, LEGS, FEET with the names "arithian_armor_helmet", "arithian_armor_chestplate", "arithian_armor_leggings" and "arithian_armor_boots". The @ObjectHolder fields still resolve by those names, and the supplier list gets the same entries in the same sequence. Registry names are what saved worlds store, so they must not move.

I considered a simpler route: keep the anonymous subclasses and only extract the texture string into a constant. That would remove the repeated path but keep four identical override bodies and four copies of the properties setup. The next change to the item behaviour would have to be made four times again.

I also considered looping over an array of slots with a parallel array of names. That hides the registration order behind index arithmetic, for only four entries. Four explicit addPiece lines read as the set's inventory and are harder to get wrong.

A named nested class has one more benefit. Other code can now tell that an item belongs to this set with a single instanceof check, which four anonymous classes cannot offer.

The shared material is still created once in initElements and passed to every piece. I'll adjust its comment to say it is handed to each piece, so a change to it still affects the whole set. func_200898_c still reads ArithianItem.block at call time. The sound, enchantability, name and toughness methods are untouched, including the empty sound ResourceLocation, which I deliberately leave as it is. The class header comment describes four overriding pieces and inline arrays, so I'll reword it to mention the shared tables and the single piece class.

Two concrete cases show nothing changes. A renderer asking the helmet item for its texture with slot LEGS gets "more_ores:textures/models/armor/arithian_layer_2.png" now, and after the change it gets TEXTURE_PREFIX + "2" + ".png", which is the same string. The boots item asked with FEET gets arithian_layer_1.png in both cases. On the material side, a slot whose index is 2 gives a durability of 608 and a protection of 13, before and after.

A test should build the material through initElements, or mirror it, and assert the following. Durability for indices 0 through 3 is 494, 570, 608 and 418, which is 13, 15, 16 and 11 times 38. Protection is 5, 15, 13 and 5. It should call getArmorTexture on an ArithianArmorPiece with LEGS, and with each other slot, and compare against the two literal paths. It should check that the supplier list yields four items in the order helmet, chestplate, leggings, boots with the unchanged registry names. Finally, it should check that each item is an ArithianArmorPiece for the expected slot.

No callers of this element appear elsewhere in the program beyond the registry lookups. Nothing outside this file has to change.

@@ -1,10 +1,10 @@
 /*
- * Builds one armour material inline and four ArmorItem suppliers, for the HEAD, CHEST, LEGS and
- * FEET slots, that all share it. The material's methods either return constants or index fixed
- * four-entry arrays by slot. Its ingredient is looked up from ArithianItem.block at call time.
- * Every piece overrides getArmorTexture with the same rule: the second texture layer for LEGS and
- * the first for any other slot. Forge fills the four static fields by registry name after
- * registration.
+ * Builds one armour material inline and four ArithianArmorPiece suppliers, for the HEAD, CHEST,
+ * LEGS and FEET slots, that all share it. The material's methods either return constants or index
+ * the shared four-entry tables declared on this class by slot. Its ingredient is looked up from
+ * ArithianItem.block at call time. Every piece is an ArithianArmorPiece, whose getArmorTexture
+ * picks the second texture layer for LEGS and the first for any other slot. Forge fills the four
+ * static fields by registry name after registration.
  */
 package net.mcreator.moreores.item;
 
@@ -40,14 +40,28 @@
 	@ObjectHolder("more_ores:arithian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tuning for the whole set, indexed by the slot's func_188454_b() value. A piece's
+	 * durability is DURABILITY_BASE[index] * DURABILITY_MULTIPLIER and its protection is
+	 * PROTECTION[index].
+	 */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] PROTECTION = { 5, 15, 13, 5 };
+
+	/**
+	 * Texture path shared by every piece, up to the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/arithian_layer_";
+
 	public ArithianArmorItem(MoreOresModElements instance) {
 		super(instance, 24);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four item suppliers, so any change here affects every
-		// piece.
+		// One instance is handed to every piece through addPiece, so any change here affects the
+		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
@@ -55,14 +69,14 @@
 				// The slot's func_188454_b value indexes a four-entry array, and the result is
 				// scaled by 38; index 2 gives 16 * 38 = 608. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 15; a fresh array is
-				// allocated on each call.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				// Same indexing with no multiplier, so index 1 gives 15; the value comes from the
+				// shared PROTECTION table.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,34 +109,35 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass overrides only getArmorTexture, and the same body is repeated for
-		// the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the item's own slot: LEGS yields
-				// more_ores:textures/models/armor/arithian_layer_2.png, and any other slot yields
-				// arithian_layer_1.png.
-				return "more_ores:textures/models/armor/arithian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arithian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/arithian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arithian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/arithian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arithian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/arithian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arithian_armor_boots"));
+		// Every piece is an ArithianArmorPiece, so the texture rule and item properties live in
+		// one place. The order and registry names below are what saved worlds rely on.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "arithian_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "arithian_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "arithian_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "arithian_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is only built when the supplier runs
+	 * and carries the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArithianArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four pieces of the set. The texture choice uses the slot argument,
+	 * not the item's own slot: LEGS yields more_ores:textures/models/armor/arithian_layer_2.png,
+	 * and any other slot yields arithian_layer_1.png.
+	 */
+	public static class ArithianArmorPiece extends ArmorItem {
+		public ArithianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
